In the template preview, every "时间型" field asks for a date, whichever of the column data values 0, 1 or 2 it carries. A field meant to take a time of day can therefore never be tried out properly. The preview should ask for a date for 0, a date and then a time for 1, and only a time for 2, and show the result as 2024-01-07, 2024-01-07 09:05 or 09:05. Tapping a field that already shows a chosen value should start from that value instead of from now. Abandoning a pick halfway must leave the field as it was.

The tap handler already reads the column data of a "时间型" field as an integer and switches on it, with separate cases for 0, 1 and 2. All three cases do the same work: they build the date dialog for the tapped TextView and show it. So the screen recognises three kinds of field and then treats them as one. The date listener has a single fixed format, "yyyy-MM-dd", which means no path exists by which a time of day could reach the field.

The second weakness sits in the dialog builder. It takes a fresh Calendar, sets it to the current time, and passes its year, month and day to the dialog. It never looks at the text of the TextView it is about to change. Someone who picks a date and taps again to shift it by a day starts from today. With two dialogs in a row that would become more tiresome, so I want to settle both points together.

The meaning of the three codes has to be fixed somewhere, and the task fixes it: 0 is a date, 1 is a date with a time, 2 is a time alone. The existing cases only say that the codes are distinct and valid. The screen where templates are made probably offers the same three choices, and its order should be checked against this one before release. I give the codes names at the top of the class, so that if the order does differ, the correction is confined to three constants. Any other number keeps falling into the default case, which shows nothing.

Each kind also gets a format pattern beside its code. I want the same pattern to serve for writing a value and for reading it back, because then the TextView itself is the only record of what was chosen. The alternative is to remember picked values in a map keyed by position or by view. This is a preview that writes straight into the tapped view, and a separate record could disagree with what the row actually shows. Parsing the visible text cannot disagree with it.

For the combined kind I chain the two platform dialogs: first the date, then the time. A single custom dialog holding both pickers would need a layout of its own, and that is a lot of new surface for a preview. Chaining also lets the date kind and the combined kind share one method, with a flag saying whether a time question follows. The time-only kind goes directly to the second step. That leaves one way to ask for a date and one way to ask for a time.

The point that needs care in a chain is when the field gets written. If the date listener wrote the date at once and the time step then completed it, cancelling the time dialog would leave half a value in a field that is supposed to hold both parts. So in the combined kind the date listener writes nothing. It hands the calendar with the new date to the time dialog, and only the time listener writes. Cancelling at either step then leaves the old text in place, which is what the task asks for.

Reading the field back has to cope with whatever the TextView holds before the first pick. That may be an empty string or some prompt; which one depends on the row layout and the adapter. Neither matches a date or time pattern, so the parse throws a ParseException, and I treat that as nothing picked yet and keep the current time. The catch is limited to that one exception, since failure to match is an expected outcome here and nothing else should be swallowed with it.

Take a field with column data 2, empty, tapped at 14:25. Under the present lines a date dialog opens on today, and choosing 7 January 2024 puts "2024-01-07" into it, with no way to say 09:05. Under the new lines the empty text fails to parse, a time dialog opens on 14:25, and choosing five past nine writes "09:05". A second tap parses "09:05" and the dialog opens on that time. Parsing a bare time gives a calendar on 1 January 1970, but this is harmless, because only the hour and minute are used and the pattern writes nothing else.

Take column data 1 next. Today, choosing 7 January 2024 gives "2024-01-07" and the matter ends there. With the new behaviour the same choice leads to a time dialog, and 09:05 then yields "2024-01-07 09:05". On the next tap the text parses in full, the date dialog opens on 7 January 2024, and the time dialog after it opens on 09:05. For that last step the date listener must build its calendar from the one that was read, not from a new one, or the earlier time would be lost between the two dialogs. I clone it, so the calendar the dialog was opened with is not altered by the pick.

For column data 0 the written text stays the same for any chosen day: month index 0 and day 7 of 2024 still give "2024-01-07". The visible difference is the starting point, which is now the date in the field when there is one. Months need no adjustment, because DatePicker and Calendar both count them from zero and the values still go straight into set. The calendar may carry midnight or the current time of day, but the date pattern drops it either way.

The time dialog asks on a 24-hour clock regardless of the device setting. The patterns use HH, so a value such as 21:30 is written in that form, and asking in the same form keeps the question and the answer alike. Following the device preference would be a reasonable alternative for the dialog, but the field would then show something other than what was just dialled.

The method that only built the date dialog now also shows it. Until now each case had to call the builder and then show the field mDataPicker, a pairing repeated three times that is easy to get half right. The method is private, so giving it a name that says it shows the dialog affects nobody outside. Its comment, the note on mDataPicker about the caller showing it, and the class description that speaks of a date picker alone all become untrue and have to be reworded with it.

Nothing changes in how the screen is entered. As far as I know the program, DynamicFormTjFragment starts this activity with an intent, and the generated view binding takes the activity as its target; the bound list field keeps its name and type. The new imports are the platform's TimePickerDialog and TimePicker, and ParseException from the standard library.

A test should pin the text written for each of the three codes with a fixed pick, including the padding in "2024-01-07 09:05". It should check that cancelling the time step of a combined field keeps the earlier text, and that a second tap opens on the earlier value. It should also cover a field with a prompt or no text, which must open on the current time without failing, and a code such as 3, which must still open nothing.

@@ -3,12 +3,14 @@
  * arrives as a serialized extra, and its JSON item list is parsed and shown through
  * DynamicFormDetailAdapter. Tapping a field's select view does one of two things, depending on the
  * column type. For the "下拉型" type it opens an action sheet of options, and for the "时间型" type it
- * opens a date picker. The chosen value is written straight into the tapped TextView. Nothing is
- * saved, and onMenuItemClick handles no items.
+ * opens a date picker, a date picker followed by a time picker, or a time picker alone, depending
+ * on the column data. The chosen value is written straight into the tapped TextView, and tapping a
+ * time field again starts from it. Nothing is saved, and onMenuItemClick handles no items.
  */
 package com.telvalor.activity.modelform;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 
@@ -30,12 +33,23 @@
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class DynamicFormItemDetailActivity extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
+
+    // Column data codes of the "时间型" type: a date, a date with a time of day, a time of day.
+    private static final int TIME_KIND_DATE = 0;
+    private static final int TIME_KIND_DATE_TIME = 1;
+    private static final int TIME_KIND_TIME = 2;
+
+    // The text each kind writes into its field and reads back when the field is tapped again.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     @BindView(R.id.lv)
     RecyclerView lv;
@@ -89,23 +103,19 @@
                                 // requires selectTv to be a TextView.
                                 actionSheetDialog.addActionItem(ordernames, (TextView) view);
                             } else if (mAdapter.getItem(position).getColumnType().equals("时间型")) {
-                                // Column data is read as an integer with Sys.StrToIntZero. Values
-                                // 0, 1 and 2 all open the same date dialog, and any other value
-                                // shows nothing.
+                                // Column data is read as an integer with Sys.StrToIntZero and
+                                // selects what the field asks for. Any value other than the three
+                                // kinds shows nothing.
                                 switch (Sys.StrToIntZero(mAdapter.getItem(position).getColumnData())) {
-                                    case 0:
-                                        getDatePickerDialog((TextView) view);
-                                        // mDataPicker is rebuilt before each show, so it always
-                                        // points at the dialog for the field just tapped.
-                                        mDataPicker.show();
-                                        break;
-                                    case 1:
-                                        getDatePickerDialog((TextView) view);
-                                        mDataPicker.show();
-                                        break;
-                                    case 2:
-                                        getDatePickerDialog((TextView) view);
-                                        mDataPicker.show();
+                                    case TIME_KIND_DATE:
+                                        showDateDialog((TextView) view, PATTERN_DATE, false);
+                                        break;
+                                    case TIME_KIND_DATE_TIME:
+                                        showDateDialog((TextView) view, PATTERN_DATE_TIME, true);
+                                        break;
+                                    case TIME_KIND_TIME:
+                                        showTimeDialog((TextView) view, PATTERN_TIME,
+                                                readFieldTime((TextView) view, PATTERN_TIME));
                                         break;
                                     default:
                                         break;
@@ -129,31 +139,69 @@
     }
 
     /**
-     * Holds only the most recent dialog. getDatePickerDialog replaces it, and the caller shows it.
+     * Holds only the most recent date dialog. showDateDialog replaces it and shows it.
      */
     private DatePickerDialog mDataPicker;
 
     /**
-     * Builds the date dialog bound to tv but does not show it.
-     */
-    private void getDatePickerDialog(final TextView tv) {
-        // The dialog opens on today, since Calendar.DATE is the day of the month.
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
+     * Shows a date dialog for tv, opened on the date the field already holds, or else on today.
+     * With askTime set a time dialog follows, and tv changes only once the time is set too.
+     */
+    private void showDateDialog(final TextView tv, final String pattern, final boolean askTime) {
+        final Calendar currentDate = readFieldTime(tv, pattern);
         mDataPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
+                // Starts from the value read, so its time of day carries over to the time dialog.
+                Calendar newDate = (Calendar) currentDate.clone();
                 // DatePicker months are zero based, like Calendar's, so the values go in
                 // unchanged.
                 newDate.set(year, month, dayOfMonth);
-                // Formats as a four-digit year and two-digit month and day. For example, month
-                // index 0 and day 7 give "-01-07" after the year.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String date = format.format(newDate.getTime());
-                tv.setText(date);
+                if (askTime) {
+                    showTimeDialog(tv, pattern, newDate);
+                } else {
+                    writeFieldTime(tv, pattern, newDate);
+                }
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
                 currentDate.get(Calendar.DATE));
+        mDataPicker.show();
+    }
+
+    /**
+     * Shows a time dialog opened on the hour and minute of start, then writes start with the
+     * chosen time into tv.
+     */
+    private void showTimeDialog(final TextView tv, final String pattern, final Calendar start) {
+        // The patterns use HH, so the dialog always asks on a 24-hour clock.
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                start.set(Calendar.MINUTE, minute);
+                writeFieldTime(tv, pattern, start);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads the value an earlier pick left in tv. Text that does not match pattern, such as an
+     * empty field or a prompt, gives the current time.
+     */
+    private Calendar readFieldTime(TextView tv, String pattern) {
+        Calendar fieldTime = Calendar.getInstance();
+        try {
+            fieldTime.setTime(new SimpleDateFormat(pattern).parse(tv.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing picked yet, so the current time stays.
+        }
+        return fieldTime;
+    }
+
+    /**
+     * Writes value into tv. Only the parts named in pattern reach the field.
+     */
+    private void writeFieldTime(TextView tv, String pattern, Calendar value) {
+        tv.setText(new SimpleDateFormat(pattern).format(value.getTime()));
     }
 }
